A tag tells a mediator which form element changed, but it is only a number. Nothing can say which section of the pabd that number stands for. Code that receives a tag and wants to treat, say, all history input alike has to repeat the list of history tags itself, and such copies go stale whenever a tag is added.

Make it possible to ask any mediator which section a tag belongs to, for every tag that exists. The standard and advanced parameter tables count as one section. A number that is no tag should get a clear "unknown" answer, not an error. Existing tags keep their names and values.

The class carries a long run of integer constants, and the opening comment describes them as the tags that say which form element changed. That is all a tag does at present. TAG_HEAD_COMMENT is 9, TAG_TABLE_ADVANCED_PARAMETER is 11, TAG_TABLE_OPTIONAL_JOBS is 16, and the grouping behind those numbers exists only in the constant names and in the order of the declarations. A person reading the source sees where the head tags stop and the parameter tags begin. Running code sees a bare int.

The cause is that the grouping was never written down as something a program can use. There are two block comments, one for the table class and one for the statussteuern, which mark the start of a group for the reader, and the other groups do not get even that much at the places where they begin. So whoever needs the answer has to name every tag of a group again. That list then lives far away from the declarations and misses the next tag somebody introduces.

The base class is the right home for the answer. It owns the constants, and every mediator inherits from it, so any holder of a mediator can ask. I know that Formular hands out its mediator as a plain Mediator through getMediator, and that FormularCodeblock takes a plain Mediator in its initialize. In both cases the question can be put without knowing the concrete subclass, which is exactly what a form or a dispatcher needs.

For the form of the answer I follow the modus constants. PARAMETER_MODUS_ADVANCED is a public final String with a readable value, and a section is the same sort of thing: a small fixed set of names used to divide things up. A second family of integers would be easy to confuse with the tags themselves, since both would be passed around as int and a mix-up would compile. With strings, handing a section to a method that wants a tag fails at once. An enum would also work, but it would introduce a third style of constant into a class that has two.

I place each section constant at the head of the tags it covers, not all of them in one block. The name of the group then stands directly above its members, and somebody who introduces a tag sees which section it falls into. For the user tables and the statussteuern I put the constant under the existing block comment, which already announces the group. The answer for numbers that are no tag belongs to no group, so it sits right after the modus strings.

The tempting shortcut is to compare ranges, because the groups look contiguous. It does not hold. TAG_USER_TABLE_UPDATE_NAME is 411, well away from its neighbours, so a test with a lower and an upper bound around the other user table tags would miss it. Ranges would also accept any unused number that happens to lie inside a group. A switch that lists the tags by name has neither problem, and it does not depend on anyone keeping the numbers in order.

The switch has a second benefit. The constructor comment warns that two tags with equal values stop a switch from compiling when both are used in it. As things stand that protection depends on a subclass happening to use both tags together. Once a single switch in this class lists every tag, a duplicate value is a compile error right here, whichever tags the subclasses use. The constructor comment has to say so, because its present wording describes the narrower case.

The tags work as case labels for the reason that comment gives: they are final fields with constant initializers, so they are compile-time constants even though they are not static. The method has to be an instance method, since the fields it reads are instance fields. I do not turn the constants into static ones on the way. It would touch every declaration and is not needed for the question being answered.

Some examples. For 9, today's class only allows the comparison with TAG_HEAD_COMMENT, and nothing links that tag to the rest of the head. With the new method the answer is "head". For 411 a hand-written range check is likely to go wrong, while the new method gives "usertable", the same answer as for TAG_USER_TABLE_SHOW. For 0, which is no tag, the answer is "unknown".

I choose a value for that last case over an exception or null. A tag arrives as the result of user input in a form, and asking about it should not be able to break the handling of that input. Null would move the problem to the caller, who will most naturally call equals on the result. A named constant can be compared like all the others. The drawback is that a newly declared tag that nobody puts into the switch quietly reports "unknown", so the Javadoc of the method says that new tags have to be entered there.

Two groupings need a decision. The standard and the advanced parameter table are served by different mediators, yet both hold parameters, and the opening comment describes the modus strings as what splits them. I keep them as one section, because the modus already expresses the finer division and repeating it here would give two sources for one fact. The fifteen telegram tags with the F, H and I names likewise form one section. Their existing comments speak of different kinds of telegram structures, and a caller who needs to tell the kinds apart still has the tag itself.

Nothing changes for existing code. No tag gets a new name, type or value, the constructor still stores the director as given, and getDirector still returns it. The names are new to the hierarchy, though, so it still has to be checked that no subclass already declares a getTagSection with another return type. I take the longer name instead of getSection because a mediator tied to a section might well have a getter of that shorter name for its own data.

The opening comment needs care as well. It says that the base methods do nothing, which is meant for the steps of the fixed order but would read as false next to a method that returns a real answer. It also lists the shared constants and would leave the sections out. I narrow the first statement to the steps and extend the second.

A test should build a mediator with a null director, which the constructor accepts, and check at least one tag of each section, with TAG_USER_TABLE_UPDATE_NAME and both parameter tables among them. It should check that 0 gives SECTION_UNKNOWN. The most valuable case walks over all public int fields whose names begin with TAG_ by reflection and asserts that none of them reports "unknown". That closes the one gap the compiler leaves open, a tag that is declared but never assigned to a section.

@@ -3,9 +3,10 @@
  * DialogDirector. A mediator is used in a fixed order: initialize(pabd) fills in missing parts of
  * its section and keeps references into it, the subclass setter attaches the form, show() copies
  * model data into the form, and update(tag) copies form input back into the model. The base
- * methods do nothing, so a subclass overrides only the steps it needs. The shared constants are
- * the two modus strings, which split parameters between the standard and advanced mediators, and
- * the integer tags that say which form element changed.
+ * versions of these steps do nothing, so a subclass overrides only the steps it needs. The shared
+ * constants are the two modus strings, which split parameters between the standard and advanced
+ * mediators, the integer tags that say which form element changed, and the section strings that
+ * say which part of the pabd a tag belongs to. getTagSection leads from a tag to its section.
  */
 package com.pribevel.diagtools.pabdgenerator.editor;
 
@@ -41,6 +42,20 @@
     public final String PARAMETER_MODUS_ADVANCED = "advanced";
 
     /**
+     * a string for the section of a number that is no tag.
+     *
+     * @see #getTagSection(int)
+     */
+    public final String SECTION_UNKNOWN = "unknown";
+
+    /**
+     * a string for the section of all head tags.
+     *
+     * @see #getTagSection(int)
+     */
+    public final String SECTION_HEAD = "head";
+
+    /**
      * identifier for the modulname of the pabd.
      *
      */
@@ -107,6 +122,13 @@
     public final int TAG_HEAD_COMMENT                  = 9;
 
     /**
+     * a string for the section of the parameter tables, standard and advanced.
+     *
+     * @see #getTagSection(int)
+     */
+    public final String SECTION_PARAMETER = "parameter";
+
+    /**
      * an identifier to decide the variant table parameter.
      *
      * Is used for identiffy on notify form the observers.
@@ -125,6 +147,13 @@
     public final int TAG_TABLE_ADVANCED_PARAMETER      = 11;
 
     /**
+     * a string for the section of the job tables.
+     *
+     * @see #getTagSection(int)
+     */
+    public final String SECTION_JOBS = "jobs";
+
+    /**
      * Identifier for the codier table.
      *
      */
@@ -149,6 +178,13 @@
      */
     public final int TAG_TABLE_OPTIONAL_JOBS           = 16;
 
+    /**
+     * a string for the section of the telegram structures, for the f, h and i tables alike.
+     *
+     * @see #getTagSection(int)
+     */
+    public final String SECTION_TELEGRAMS = "telegrams";
+
 
     /**
      * identifier to decide the f ort text table.
@@ -270,6 +306,13 @@
      */
     public final int TAG_TABLE_I_UMWELT_TEXTE          = 31;
 
+    /**
+     * a string for the section of the user includes.
+     *
+     * @see #getTagSection(int)
+     */
+    public final String SECTION_INCLUDES = "includes";
+
 
     /**
      * Identifier for the user job includes table.
@@ -282,6 +325,13 @@
      *
      */
     public final int TAG_TABLE_USER_TABLE_INCLUDES     = 33;
+
+    /**
+     * a string for the section of the history.
+     *
+     * @see #getTagSection(int)
+     */
+    public final String SECTION_HISTORY = "history";
 
 
 
@@ -323,6 +373,13 @@
      * Identifier for the table class of the pabd translator
      */
 
+    /**
+     * a string for the section of the user tables.
+     *
+     * @see #getTagSection(int)
+     */
+    public final String SECTION_USER_TABLE = "usertable";
+
 
     /**
      * Identifier to decide the user-table inputs.
@@ -356,6 +413,13 @@
      * Identifier for the statussteuern of the pabd translator
      */
 
+    /**
+     * a string for the section of the statussteuern jobs, telegrams and parameters.
+     *
+     * @see #getTagSection(int)
+     */
+    public final String SECTION_STATUSSTEUERN = "statussteuern";
+
 
     /**
      * Identifier to decide the statussteuern job supervision.
@@ -510,12 +574,13 @@
      * @param _director a object of the director dialog-window
      */
     public Mediator( DialogDirector _director ) {
-        // Only the Object constructor runs here. All tag and modus constants are final instance
-        // fields, not static ones, so each mediator instance carries its own copy. Because every
-        // one of them has a constant initializer, they are still compile-time constants, and that
-        // is what lets the subclasses use them as case labels in their update switches. Giving a
-        // tag a computed initializer would stop those switches from compiling, and so would two
-        // tags with equal values used in the same switch.
+        // Only the Object constructor runs here. All tag, section and modus constants are final
+        // instance fields, not static ones, so each mediator instance carries its own copy.
+        // Because every one of them has a constant initializer, they are still compile-time
+        // constants, and that is what lets getTagSection and the subclasses use the tags as case
+        // labels in their switches. Giving a tag a computed initializer would stop those switches
+        // from compiling. So would giving two tags equal values, because getTagSection lists
+        // every tag in one switch.
         super();
         // The director is stored as given, with no null check, so getDirector later returns
         // exactly this object, or null if null was passed.
@@ -538,6 +603,97 @@
 
 
     /**
+     * Returns the section of the pabd a tag belongs to.
+     *
+     * A new tag has to be entered here as well, otherwise it is reported as unknown.
+     *
+     * @param iTag         an int value, normally one of the tags of this class
+     * @return one of the section strings, SECTION_UNKNOWN for a number that is no tag, such as 0
+     */
+    public String getTagSection( int iTag ) {
+        // The tags are listed one by one and not compared as ranges, because the numbers of a
+        // section need not be contiguous: TAG_USER_TABLE_UPDATE_NAME is 411.
+        switch( iTag ) {
+            case TAG_HEAD_MODULNAME:
+            case TAG_HEAD_SGFAMILY:
+            case TAG_HEAD_ORIGIN_COMPANY:
+            case TAG_HEAD_ORIGIN_DEPARTMENT:
+            case TAG_HEAD_TABLE_AUTHORS:
+            case TAG_HEAD_TESTSCHLUESSEL:
+            case TAG_HEAD_REVISION:
+            case TAG_HEAD_COMMENT:
+                return SECTION_HEAD;
+            case TAG_TABLE_PARAMETER:
+            case TAG_TABLE_ADVANCED_PARAMETER:
+                return SECTION_PARAMETER;
+            case TAG_TABLE_CODIER_JOBS:
+            case TAG_TABLE_STANDARD_JOBS:
+            case TAG_TABLE_FLASH_JOBS:
+            case TAG_TABLE_OPTIONAL_JOBS:
+                return SECTION_JOBS;
+            case TAG_TABLE_F_ORT_TEXTE:
+            case TAG_TABLE_F_DETAIL_STRUKTUR:
+            case TAG_TABLE_F_ART_TEXTE_ERWEITERT:
+            case TAG_TABLE_F_UMWELT_MATRIX:
+            case TAG_TABLE_F_UMWELT_TEXTE:
+            case TAG_TABLE_H_ORT_TEXTE:
+            case TAG_TABLE_H_DETAIL_STRUKTUR:
+            case TAG_TABLE_H_ART_TEXTE_ERWEITERT:
+            case TAG_TABLE_H_UMWELT_MATRIX:
+            case TAG_TABLE_H_UMWELT_TEXTE:
+            case TAG_TABLE_I_ORT_TEXTE:
+            case TAG_TABLE_I_DETAIL_STRUKTUR:
+            case TAG_TABLE_I_ART_TEXTE_ERWEITERT:
+            case TAG_TABLE_I_UMWELT_MATRIX:
+            case TAG_TABLE_I_UMWELT_TEXTE:
+                return SECTION_TELEGRAMS;
+            case TAG_TABLE_USER_JOB_INCLUDES:
+            case TAG_TABLE_USER_TABLE_INCLUDES:
+                return SECTION_INCLUDES;
+            case TAG_HISTORY_LHID:
+            case TAG_HISTORY_COMPANY:
+            case TAG_HISTORY_DATE:
+            case TAG_TABLE_LH_REFERENCE:
+            case TAG_TABLE_LH_HISTORY:
+                return SECTION_HISTORY;
+            case TAG_USER_TABLE_SHOW:
+            case TAG_USER_TABLE_CHANGED:
+            case TAG_USER_TABLE_DELETE:
+            case TAG_USER_TABLE_UPDATE_NAME:
+                return SECTION_USER_TABLE;
+            case TAG_STATUSSTEUERN_TABLE_JOB_INSERT:
+            case TAG_STATUSSTEUERN_TABLE_JOB_UPDATE:
+            case TAG_STATUSSTEUERN_TABLE_JOB_DELETE:
+            case TAG_STATUSSTEUERN_TABLE_TELEGRAMS_UPDATE:
+            case TAG_STATUSSTEUERN_TABLE_PARAMETER_UPDATE:
+            case TAG_STATUSSTEUERN_TABLE_PARAMETER_INSERT:
+            case TAG_STATUSSTEUERN_TABLE_PARAMETER_DELETE:
+            case TAG_STATUSSTEUERN_TABLE_PARAMETER_NAME_UPDATE:
+            case TAG_STATUSSTEUERN_TABLE_PARAMETER_TYPE_UPDATE:
+            case TAG_STATUSSTEUERN_TABLE_PARAMETER_UNIT_UPDATE:
+            case TAG_STATUSSTEUERN_TABLE_PARAMETER_CAT_UPDATE:
+            case TAG_STATUSSTEUERN_TABLE_PARAMETER_RES_UPDATE:
+            case TAG_STATUSSTEUERN_TABLE_PARAMETER_RANGE_MIN_UPDATE:
+            case TAG_STATUSSTEUERN_TABLE_PARAMETER_RANGE_MAX_UPDATE:
+            case TAG_STATUSSTEUERN_TABLE_PARAMETER_STARTBYTE_UPDATE:
+            case TAG_STATUSSTEUERN_TABLE_PARAMETER_BYTELENGTH_UPDATE:
+            case TAG_STATUSSTEUERN_TABLE_PARAMETER_BYTEORDER_UPDATE:
+            case TAG_STATUSSTEUERN_TABLE_PARAMETER_BITMASK_UPDATE:
+            case TAG_STATUSSTEUERN_TABLE_PARAMETER_ENCODING_UPDATE:
+            case TAG_STATUSSTEUERN_TABLE_PARAMETER_ENCODING_ADD_UPDATE:
+            case TAG_STATUSSTEUERN_TABLE_PARAMETER_ENCODING_DIV_UPDATE:
+            case TAG_STATUSSTEUERN_TABLE_PARAMETER_ENCODING_MULT_UPDATE:
+            case TAG_STATUSSTEUERN_TABLE_PARAMETER_ENCODING_TABLE_UPDATE:
+            case TAG_STATUSSTEUERN_TABLE_PARAMETER_COMMENT_UPDATE:
+                return SECTION_STATUSSTEUERN;
+            default:
+                return SECTION_UNKNOWN;
+        }
+    }
+
+
+
+    /**
      * Initialization of the specific mediator.
      *
      */
